The effect tests only sample the behaviour they describe. The speed comment promises that any two speed pieces give Speed 0, yet only two of the six pairs are tried. Two of the four single heavy pieces are never checked. A creature with no effects is never checked at all. The speed horse is tried at one amplifier only. Queued server work is tried only with a delay of 1 and a single task. Each of these claims should be checked in full, so that a regression in any piece, amplifier or delay shows up.

The test class spawns a fresh wild boar for each case, gives it mod effects through tickedWith, runs one server tick, and reads the result through amplifier, which maps an absent effect to -1. The helper is sound. The weakness is in how little of each stated rule the cases actually touch. The comment in speedEffectsGiveSpeed says "Any two speed pieces give Speed amplifier 0". Its assertions try helmet with leggings and chestplate with boots. That leaves four pairs untested, including helmet with chestplate and leggings with boots. Those two are exactly the pairs that matter for the heavy pieces. A speed handler that only counted certain slots together would pass today.

I want every pair covered without writing six near-identical lines. I will put the four speed holders in a List inside a new test and loop over index pairs with i less than j. That gives six calls to tickedWith, one per pair, each expected to give Speed amplifier 0. I add a message naming the two indices, so a failure says which pair broke. The list is built inside the test method, not in a static field. That way nothing touches the mod's effect holders before Host.load has run in @BeforeAll. The holders are passed to tickedWith as Holder<MobEffect>, so declaring the list as List<Holder<MobEffect>> lets List.of infer that element type. The existing speed test stays as it is. I am adding a test, not replacing one.

For the heavy pieces the comment says "A single heavy piece gives no Slowness". Only HEAVY_HELMET and HEAVY_LEG are tried alone. I add the two missing singles, HEAVY_KIRECE and HEAVY_BOOTS, each expected to give -1. I deliberately do not assert what the mixed pairs do, such as helmet with boots. The comment names only helmet with chestplate and leggings with boots as giving amplifier 0, and is silent about the other pairs. Pinning them either way would invent a rule the code does not state.

There is also no baseline. Every case gives the boar at least one effect, so nothing shows that a freshly spawned boar with no effects ends its tick without Speed or Slowness. Without that, a stray effect from spawning or from a leftover earlier boar would make the -1 checks meaningless. tickedWith with an amplifier and no effects is legal, because the varargs array is simply empty. So a new test calls tickedWith(0) and expects -1 for both MobEffects.SPEED and MobEffects.SLOWNESS.

The speed horse test runs at amplifier 2 and checks two things. The duration is 59, renewed to 60 and then counted down once. Speed carries amplifier 2. A handler that hard-coded amplifier 2, or that changed the amplifier only below two, would pass. I add a test that runs amplifier 0 and amplifier 1. Each is expected to produce Speed with the same amplifier. At amplifier 0 I also expect the duration of 59, since the renewal comment says nothing that depends on the amplifier. Under the current code the amplifier 2 case gives 2 and 59. Under the new cases, amplifier 0 is expected to give Speed 0 with duration 59, and amplifier 1 to give Speed 1.

Queued work is the last gap. queuedWorkRunsAfterItsTicks only uses a delay of 1, where "after its ticks" and "on the very next tick" mean the same thing. A queue that ignored the delay entirely and ran everything on the next tick would pass. So a new test queues with a delay of 2 and calls Host.tick once. It expects the flag still false, then ticks again and expects it true. The first assertion is the one that catches an ignored delay.

A second new test covers several tasks queued together. A queue that dropped all but one entry, or that removed entries from a list while walking it and skipped the one after each removal, would lose work. I queue three tasks with a delay of 1, each incrementing an AtomicInteger through runs::incrementAndGet. That method reference fits a Runnable because its int result is discarded. I expect 0 before the tick and 3 after it. I do not assert an order, because the existing comments promise none.

These additions need two imports: java.util.List for the pair loop and java.util.concurrent.atomic.AtomicInteger for the counter. Both are standard library and sit beside the existing AtomicBoolean import in alphabetical order. Nothing else in the file changes. tickedWith and amplifier keep their signatures, and every existing assertion stays with its expected value. No test file or helper outside this class calls these private methods.

One edge worth noting is that the pair loop spawns six boars at the same position, one after another. Each is discarded after its tick, as in the existing cases, so they do not pile up. The one-tick window is the same as in every other case. The heavy singles reuse the pattern of the two lines already there. The delay tests rely only on Host.tick advancing exactly one server tick, which the existing queued work test already assumes.

Taken together, the tests now pin down six things. Every speed pair gives Speed 0. Every heavy single gives no Slowness. A boar with no effects gets neither effect. Speed from the speed horse tracks its amplifier at 0, 1 and 2. A delay of 2 waits two ticks. Tasks queued together all run. Each of these was already claimed by a comment or a test name. The tests now make the claims hold in every case they cover, instead of a sample.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import host.Host;
 import net.mcreator.evolutionarypath.init.EvolutionaryPathModEntities;
@@ -62,17 +64,38 @@
 	}
 
 	@Test
+	void everyPairOfSpeedEffectsGivesSpeedZero() {
+		// "Any two" means each of the six pairs, not only the ones tried above. The list is built
+		// here rather than in a field so that nothing touches the holders before Host.load.
+		List<Holder<MobEffect>> pieces = List.of(EvolutionaryPathModMobEffects.SPEED_HELMET, EvolutionaryPathModMobEffects.SPEED_KIRECE, EvolutionaryPathModMobEffects.SPEED_LEG,
+				EvolutionaryPathModMobEffects.SPEED_BOOTS);
+		for (int i = 0; i < pieces.size(); i++)
+			for (int j = i + 1; j < pieces.size(); j++)
+				assertEquals(0, amplifier(tickedWith(0, pieces.get(i), pieces.get(j)), MobEffects.SPEED), "speed pieces " + i + " and " + j);
+	}
+
+	@Test
 	void heavyEffectsGiveSlownessOnlyInPairs() {
 		// A single heavy piece gives no Slowness. Helmet with chestplate, or leggings with boots,
 		// gives amplifier 0, and all four give 1. The last case shows that unrelated mod effects
 		// add no Slowness.
 		assertEquals(-1, amplifier(tickedWith(0, EvolutionaryPathModMobEffects.HEAVY_HELMET), MobEffects.SLOWNESS));
 		assertEquals(-1, amplifier(tickedWith(0, EvolutionaryPathModMobEffects.HEAVY_LEG), MobEffects.SLOWNESS));
+		assertEquals(-1, amplifier(tickedWith(0, EvolutionaryPathModMobEffects.HEAVY_KIRECE), MobEffects.SLOWNESS));
+		assertEquals(-1, amplifier(tickedWith(0, EvolutionaryPathModMobEffects.HEAVY_BOOTS), MobEffects.SLOWNESS));
 		assertEquals(0, amplifier(tickedWith(0, EvolutionaryPathModMobEffects.HEAVY_HELMET, EvolutionaryPathModMobEffects.HEAVY_KIRECE), MobEffects.SLOWNESS));
 		assertEquals(0, amplifier(tickedWith(0, EvolutionaryPathModMobEffects.HEAVY_LEG, EvolutionaryPathModMobEffects.HEAVY_BOOTS), MobEffects.SLOWNESS));
 		assertEquals(1, amplifier(tickedWith(0, EvolutionaryPathModMobEffects.HEAVY_HELMET, EvolutionaryPathModMobEffects.HEAVY_KIRECE, EvolutionaryPathModMobEffects.HEAVY_LEG,
 				EvolutionaryPathModMobEffects.HEAVY_BOOTS), MobEffects.SLOWNESS));
 		assertEquals(-1, amplifier(tickedWith(0, EvolutionaryPathModMobEffects.CHOICE, EvolutionaryPathModMobEffects.GOBLINHURT), MobEffects.SLOWNESS));
+	}
+
+	@Test
+	void noEffectsGiveNeitherSpeedNorSlowness() {
+		// The baseline every -1 above rests on: a fresh boar ends its tick with neither effect.
+		LivingEntity plain = tickedWith(0);
+		assertEquals(-1, amplifier(plain, MobEffects.SPEED));
+		assertEquals(-1, amplifier(plain, MobEffects.SLOWNESS));
 	}
 
 	@Test
@@ -85,6 +108,15 @@
 	}
 
 	@Test
+	void speedHorseSpeedFollowsItsAmplifier() {
+		// Lower amplifiers carry over to Speed the same way 2 does, and renewal does not depend on them.
+		LivingEntity slowest = tickedWith(0, EvolutionaryPathModMobEffects.SPEED_HORSE);
+		assertEquals(0, amplifier(slowest, MobEffects.SPEED));
+		assertEquals(59, slowest.getEffect(EvolutionaryPathModMobEffects.SPEED_HORSE).getDuration());
+		assertEquals(1, amplifier(tickedWith(1, EvolutionaryPathModMobEffects.SPEED_HORSE), MobEffects.SPEED));
+	}
+
+	@Test
 	void queuedWorkRunsAfterItsTicks() {
 		AtomicBoolean ran = new AtomicBoolean();
 		// A delay of 1 holds the task until the next server tick instead of running it at once.
@@ -93,4 +125,26 @@
 		Host.tick();
 		assertTrue(ran.get());
 	}
+
+	@Test
+	void longerDelaysWaitForEachTick() {
+		AtomicBoolean ran = new AtomicBoolean();
+		// A delay of 2 stays queued through the first tick and runs on the second.
+		EvolutionaryPathMod.queueServerWork(2, () -> ran.set(true));
+		Host.tick();
+		assertFalse(ran.get());
+		Host.tick();
+		assertTrue(ran.get());
+	}
+
+	@Test
+	void tasksQueuedTogetherAllRun() {
+		AtomicInteger runs = new AtomicInteger();
+		// Three tasks with the same delay all run on the same tick, none dropped or skipped.
+		for (int i = 0; i < 3; i++)
+			EvolutionaryPathMod.queueServerWork(1, runs::incrementAndGet);
+		assertEquals(0, runs.get());
+		Host.tick();
+		assertEquals(3, runs.get());
+	}
 }
